DateParser only offers parsing that accepts a date at the start of the text and silently ignores whatever follows. As a result, "2024-01-15xyz" parsed with "yyyy-MM-dd" comes back as a valid date. Callers who validate user input, such as a command argument or a config value, have to compare the parse position against the string length themselves each time, and that check is easy to forget or get wrong.

The parser should offer a strict mode that accepts input only when the whole text is the date. Leftover text should be rejected and its position reported, both for the String-only entry point and for the Calendar/ParsePosition entry point.

The interface documents lenient consumption in two places. The Calendar variant, parse(String, ParsePosition, Calendar), says outright "Not all source text needs to be consumed", and parse(String) says "The method may not use the entire text of the given string." Neither method signals that text was left over. The only way to detect it is to build a ParsePosition by hand, call parse(String, ParsePosition) or the Calendar variant, and then compare pos.getIndex() with source.length(). For the convenience method parse(String) a caller cannot do this at all, because it takes no ParsePosition.

Take the pattern "yyyy-MM-dd" and the input "2024-01-15xyz". Under the documented contract, parse(String) returns the Date for 15 January 2024 and throws nothing. The trailing "xyz" is dropped without a trace. For "2024-01-15" the result is the same date. A validator built on parse(String) therefore cannot tell these two inputs apart.

I want a strict counterpart for each of the two entry points that callers actually reach for. One takes a String and returns a Date or throws ParseException. The other takes a String, ParsePosition and Calendar and returns a boolean. Both should succeed only when parsing reaches the end of the source. Callers must use them by name, so the names matter: parseFully(String) and parseFully(String, ParsePosition, Calendar). They sit beside the existing parse methods and read naturally next to them.

I add these as default methods on the interface rather than new abstract ones. Every implementation already provides the primitives the strict behaviour needs, namely parse(String, ParsePosition) returning null on error and the Calendar variant returning false on error. The strict check is only a comparison of the final index against the length, so it belongs once on the interface. An abstract method would force every implementer to copy that comparison and would break existing implementers. I also do not change parse(String) itself to become strict. Its javadoc promises the lenient behaviour, it mirrors java.text.DateFormat#parseObject(String), and existing callers rely on it.

For parseFully(String), I start a ParsePosition at 0 and call parse(source, pos). If that returns null, I throw ParseException with the "Unparseable date" wording and the error index. Implementations should set the error index on failure, but to avoid reporting -1 I fall back to pos.getIndex() when the error index is negative. If a date came back but pos.getIndex() is less than source.length(), I throw ParseException with pos.getIndex() as the error offset. That offset is exactly the first character that was not used. For "2024-01-15xyz" the offset is 10 and the message names the trailing text position. For "2024-01-15" the index ends at 10, which equals the length, and the date is returned unchanged.

The Calendar variant follows the ParsePosition conventions used by java.text. I remember the starting index, delegate to parse(source, pos, calendar), and return false right away if that fails, leaving pos as the delegate set it. If it succeeds but stops short of the end, I restore pos.setIndex(start) and set the error index to where parsing stopped. The caller then sees a failure shaped like any other failure, with an untouched index and an error index at the offending character. One honest caveat: by the time the trailing text is detected, the delegate has already written fields into the Calendar. I cannot undo that without cloning the calendar up front. A clone would cost an allocation on every call and would still not restore the caller's instance, so I document the caveat in the javadoc instead.

The starting index matters for the Calendar variant. "Whole source" here means from pos.getIndex() to the end of the string, not the whole string from 0. This matches how the delegate already begins at the given position. With pos at 4 and source "abc 2024-01-15", parsing ends at 14, which is the length, so the call succeeds. Trailing whitespace counts as leftover text. I keep that deliberately strict and do not trim, because quietly trimming would be a second, hidden leniency. Callers who want trimming can trim before calling.

Null sources behave as they do today. The delegate parse methods will reject or throw before the length check is reached, so I add no separate guard. An empty source with a non-empty pattern fails in the delegate and takes the null or false path.

The documentation has to stay truthful. I extend the class-level comment with a short paragraph explaining the lenient and strict families. I amend the "Not all source text needs to be consumed" sentence and the "may not use the entire text" sentence so they point to the strict alternatives. I also add a note to parse(String, ParsePosition) that leftover text is not an error there either, because that method is the one parseFully(String) builds on. ParseException, Date, Calendar and ParsePosition are all already imported, so no import changes are needed.

Nothing about the existing abstract methods changes. Their signatures, return values and documented error behaviour stay as they are, so implementers compile unchanged and existing callers see identical results. The new defaults only use methods the interface already declares.

A test should pin down a few cases. For parseFully(String) with "yyyy-MM-dd": "2024-01-15" yields the same Date as parse(String), and "2024-01-15xyz" throws ParseException with getErrorOffset() equal to 10. Input that the lenient parser already rejects should still throw, with a non-negative offset. For the Calendar variant, a test should check that trailing text returns false, leaves pos.getIndex() at its starting value and sets pos.getErrorIndex() to the stop position. A further test should start at a non-zero index, to confirm that only the text from that index to the end has to be consumed.

@@ -12,6 +12,10 @@
  *
  * <p>Usage of implementations of this interface is similar to that of {@link java.text.SimpleDateFormat}.</p>
  *
+ * <p>The {@code parse} methods accept a date at the start of the text and ignore any text that follows it.
+ * The {@code parseFully} methods only accept input that is entirely consumed by the date, and report the
+ * position of any leftover text as an error.</p>
+ *
  * <p>Note that this is a different interface than {@code org.apache.commons.lang3.time.DateFormat}, which matches the signature of
  * {@link java.text.SimpleDateFormat} and therefore does not inherit from {@link java.text.Format}.</p>
  *
@@ -24,7 +28,7 @@
      * Parses a formatted date string according to the format.
      * Updates the Calendar with parsed fields.
      * Upon success, the ParsePosition index is updated to indicate how much of the source text was consumed.
-     * Not all source text needs to be consumed.
+     * Not all source text needs to be consumed; use {@link #parseFully(String, ParsePosition, Calendar)} to reject trailing text.
      * Upon parse failure, ParsePosition error index is updated to the offset of the source text which does not match the supplied format.
      *
      * @param source The text to parse.
@@ -35,10 +39,41 @@
     boolean parse(String source, ParsePosition pos, Calendar calendar);
 
     /**
+     * Parses a formatted date string according to the format, requiring that the source is consumed
+     * from the ParsePosition index up to its end.
+     * Updates the Calendar with parsed fields.
+     * Upon success, the ParsePosition index is updated to the length of the source.
+     * Upon parse failure, the ParsePosition is updated as by {@link #parse(String, ParsePosition, Calendar)}.
+     * When a date is parsed but text is left over, the ParsePosition index is reset to its input value and
+     * the error index is set to the offset of the first character that was not consumed.
+     * Note that in this last case the Calendar may already have been updated with parsed fields.
+     *
+     * @param source The text to parse.
+     * @param pos On input, the position in the source to start parsing, on output, updated position.
+     * @param calendar The calendar to parse the date into.
+     * @return true, if the whole remaining source has been parsed (pos parsePosition is updated); otherwise false (and pos errorIndex is updated)
+     */
+    default boolean parseFully(final String source, final ParsePosition pos, final Calendar calendar) {
+        final int start = pos.getIndex();
+        if (!parse(source, pos, calendar)) {
+            return false;
+        }
+        final int end = pos.getIndex();
+        if (end < source.length()) {
+            pos.setIndex(start);
+            pos.setErrorIndex(end);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Parses a string to produce a {@link Date}.
      *
      * @param source A {@code String}, part of which should be parsed.
      * @param pos A {@link ParsePosition} object with index and error index information as described above.
+     * Text left over after the parsed date is not treated as an error.
+     *
      * @return A {@code Date} parsed from the string. In case of error, returns null.
      * @see #parseObject(String, java.text.ParsePosition)
      */
@@ -46,7 +81,8 @@
 
     /**
      * Parses text from the beginning of the given string to produce a date.
-     * The method may not use the entire text of the given string.
+     * The method may not use the entire text of the given string; use {@link #parseFully(String)}
+     * to reject text that follows the date.
      *
      * See the {@link #parse(String, ParsePosition)} method for more information on date parsing.
      *
@@ -56,6 +92,28 @@
      * @see java.text.DateFormat#parseObject(String)
      */
     Date parse(String source) throws ParseException;
+
+    /**
+     * Parses the whole of the given string to produce a date.
+     * Unlike {@link #parse(String)}, the parse fails if any text follows the date.
+     *
+     * @param source A {@code String} that should consist of a date only.
+     * @return A {@code java.util.Date} parsed from the string.
+     * @throws ParseException Thrown if the string cannot be parsed, or if text is left over after the date;
+     *         the error offset is the position of the first character that could not be used.
+     */
+    default Date parseFully(final String source) throws ParseException {
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = parse(source, pos);
+        if (date == null) {
+            final int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + source + "\"", errorIndex);
+        }
+        if (pos.getIndex() < source.length()) {
+            throw new ParseException("Unparseable date: \"" + source + "\" has trailing text at index " + pos.getIndex(), pos.getIndex());
+        }
+        return date;
+    }
 
     /**
      * Parses a string to produce a date-time type {@link Object}
